The application list can only be fetched one page at a time. Screens that need every application at once, such as a selection dropdown, must page through the list or guess a large page size. Add a way to fetch all matching applications in one request, with the same filters the list uses.

Today the only way to read several applications is the list handler. It calls startPage before selectAppApplicationInfoList, so the result is always cut to one page and wrapped in a TableDataInfo. That suits the management table, but not a client that needs every application, for example to fill a selection list. Such a client has to loop over pages or send an oversized page size. A request to GET /cms/application/all does not help either: it matches the "/{id}" mapping, and "all" cannot be converted to the Long id, so the request fails before getInfo runs.

I want a GET "/all" handler that binds the same AppApplicationInfo filter from the query string and calls the same service method, but does not call startPage. It returns the plain list through success, the same way getInfo wraps single reads, because paging metadata such as a total means nothing without a page. I prefer this to a flag on the existing list handler. A flag would make the return shape depend on a parameter and complicate a contract the table already relies on. Reusing selectAppApplicationInfoList means no new service method is needed and the filters behave the same in both places.

Spring ranks the literal "/all" pattern above "/{id}", so getInfo keeps every numeric path, and the only change is that "/all" now gets an answer. Because startPage is never called in the new handler, the paging helper probably leaves the query untouched and every matching row comes back. A test should check that the result holds more rows than one page would, that a filter narrows it the same way the list does, and that GET /cms/application/5 still reaches getInfo. The header comment describes listing only in terms of paging, so I extend it to mention the unpaged variant.

As an example, take 25 applications. GET /list?pageNum=1&pageSize=10 returns 10 rows with a total of 25, both now and afterwards. GET /all fails on the id conversion today. With the new handler it returns all 25 records as data in an AjaxResult.

@@ -2,7 +2,8 @@
  * Serves application management records under /cms/application through the injected application
  * info service. The @Api tag groups these endpoints in the Swagger documentation. Listing pages in
  * the controller: startPage first, then the service query, then getDataTable to build the
- * TableDataInfo. Single reads are wrapped with success, and writes and deletes with toAjax.
+ * TableDataInfo. The /all listing skips startPage and returns every matching record wrapped with
+ * success, as single reads are; writes and deletes are wrapped with toAjax.
  */
 package com.weltatro.web.controller.cms;
 
@@ -54,6 +55,17 @@
     }
 
     /**
+     * 查询app应用管理全部列表(不分页)
+     */
+    @GetMapping("/all")
+    public AjaxResult all(AppApplicationInfo appApplicationInfo) {
+        // No startPage here: the caller gets every record matching the filter in one response,
+        // e.g. to fill a selection list.
+        List<AppApplicationInfo> list = appApplicationInfoService.selectAppApplicationInfoList(appApplicationInfo);
+        return success(list);
+    }
+
+    /**
      * 获取app应用管理详细信息
      */
     @GetMapping(value = "/{id}")
